The packet router parses the same player record in four places: the richest and strongest ranking lists, the player-joined packet and the room update. Each copy has its own slot-reading loop, and the two ranking handlers are nearly identical line for line, including how they reopen the ranking screen. Any change to the record layout or the ranking display has to be made in several places, and it is easy to miss one. The parsing should be written once and shared. The bytes read, the objects built and the screens shown must stay exactly as they are today.

Two patterns are copied in this router. The first is the slot block: a count byte, then that many template id shorts, each wrapped in an `ItemSlot` and appended to `player.slots`. It appears verbatim in `handleRichestList`, `handleStrongestList` and `handlePlayerJoined`. It also appears in `handleRoomUpdate`, where only the loop variable is renamed to `j`. The second pattern is larger. The two ranking handlers share the whole record loop and the same display tail. They differ in which page field they set, in which list index, 0 or 1, they pass to `RankingScreen.open`, and in whether the `Vector` is created before or after the page byte is read.

I want one helper that reads the slot block into an existing avatar's `slots`. It keeps the current loop shape, a `byte` count compared with `b < i`, so a count of zero or a negative byte still reads nothing. A second helper reads ranking records until the stream is empty and returns the `Vector`. A third shows the ranking list and re-enters the screen when another screen is current. These helpers go near the bottom of the class, just before the static lifecycle methods. They are private and static because none of them needs `roomRouter` or `gameHandler`.

I am deliberately not folding the four record readers into one "read a full player" method. The four copies really differ. The ranking records assign `player.exp` directly and then call `setExp(player.exp)`. `handlePlayerJoined` calls `setExp` with the freshly read int and sets `facing` after the slots. `handleRoomUpdate` reads the id first, skips everything for -1, and then reads an extra `active` boolean. A single reader would either need flags or would quietly change the order of field assignments. I cannot rule out that `setExp` or `facing` cares about that order. Sharing the slot block and the ranking loop removes the real copy-paste and leaves every handler's own sequence untouched.

In the ranking handlers I keep the order of side effects as it is now. The page byte is read before any record. `GameCanvas.closeDialog()` runs, then the page field is set, and only then does the shared display helper open the screen. The comment about list 0 and list 1 and the re-enter behaviour moves with the code into the display helper, so it stays true. In `handleStrongestList` the `Vector` used to be created before the page byte was read. Creating it inside the helper after the page read changes nothing observable. The javadoc there still holds: it describes the shared layout, list 1, and the page byte being read first.

For the slot helper, the ranking path still assigns `player.slots = new Vector()` right before the call, so those avatars get a fresh vector exactly as now. `handlePlayerJoined` and `handleRoomUpdate` used whatever `Avatar` already held in `slots`, and they still do. In the room update the call stays inside the `player.id != -1` branch, so an empty seat still reads only its id and gets an empty name.

Here is a worked example. Take a richest-list packet with page byte 2 and one record: id 5, name "A", balance 100, slot count 2, shorts 7 and 9, exp 300. Today that builds one active avatar with facing 0, two slots with template ids 7 and 9, and exp 300. `richestPage` becomes 2 and list 0 is opened. The new lines read the same bytes in the same order and produce the same avatar and the same screen calls. A second example is a player-joined packet whose slot count byte is 0xFF, which is -1 as a byte. Today the loop body never runs and the next int is read as exp. The helper uses the same condition, so it too reads no shorts and leaves the exp read where it was.

Nothing outside the class calls these private handlers, and the public surface does not change. `instance`, `getInstance`, `handle`, `gameHandler` and `setGameType` are all kept. Code that assigns `GameTypeRouter.instance` as an area handler or compares against it works as before.

A test should feed each of the four packet types through `handle` with a mix of slot counts: zero, a few, and a negative byte. It should check the resulting avatars' slot template ids and exp, and for room updates that a -1 seat consumes only four bytes. For the two ranking lists it should check that the correct page field is set and that the screen receives list index 0 or 1 respectively.

@@ -102,33 +102,10 @@
      */
     private void handleRichestList(PacketBuffer packet) throws IOException {
         final byte page = packet.openInput().readByte();
-        final Vector players = new Vector();
-        while (packet.openInput().available() > 0) {
-            final Avatar player = new Avatar();
-            player.id = packet.openInput().readInt();
-            player.setName(packet.openInput().readUTF());
-            player.setBalance(packet.openInput().readInt());
-            player.facing = 0;
-            player.slots = new Vector();
-            for (byte i = packet.openInput().readByte(), b = 0; b < i; ++b) {
-                final ItemSlot slot = new ItemSlot();
-                slot.templateId = packet.openInput().readShort();
-                player.slots.addElement(slot);
-            }
-            player.exp = packet.openInput().readInt();
-            player.setExp(player.exp);
-            player.active = true;
-            players.addElement(player);
-        }
+        final Vector players = readRankingPlayers(packet);
         GameCanvas.closeDialog();
         RankingScreen.getInstance().richestPage = page;
-        // List 0 is the richest list and 1 the strongest. If another screen is showing, the
-        // ranking screen is closed and entered again.
-        RankingScreen.getInstance().open(0, players, GameCanvas.currentScreen);
-        if (GameCanvas.currentScreen != RankingScreen.getInstance()) {
-            RankingScreen.getInstance().close();
-            RankingScreen.getInstance().enter();
-        }
+        showRanking(0, players);
     }
     
     /**
@@ -136,32 +113,11 @@
      * still read before any record.
      */
     private void handleStrongestList(PacketBuffer packet) throws IOException {
-        final Vector players = new Vector();
         final byte page = packet.openInput().readByte();
-        while (packet.openInput().available() > 0) {
-            final Avatar player = new Avatar();
-            player.id = packet.openInput().readInt();
-            player.setName(packet.openInput().readUTF());
-            player.setBalance(packet.openInput().readInt());
-            player.facing = 0;
-            player.slots = new Vector();
-            for (byte i = packet.openInput().readByte(), b = 0; b < i; ++b) {
-                final ItemSlot slot = new ItemSlot();
-                slot.templateId = packet.openInput().readShort();
-                player.slots.addElement(slot);
-            }
-            player.exp = packet.openInput().readInt();
-            player.setExp(player.exp);
-            player.active = true;
-            players.addElement(player);
-        }
+        final Vector players = readRankingPlayers(packet);
         GameCanvas.closeDialog();
         RankingScreen.getInstance().strongestPage = page;
-        RankingScreen.getInstance().open(1, players, GameCanvas.currentScreen);
-        if (GameCanvas.currentScreen != RankingScreen.getInstance()) {
-            RankingScreen.getInstance().close();
-            RankingScreen.getInstance().enter();
-        }
+        showRanking(1, players);
     }
     
     private void handlePlayerReady(PacketBuffer packet) throws IOException {
@@ -193,11 +149,7 @@
         player.id = packet.openInput().readInt();
         player.setName(packet.openInput().readUTF());
         player.setBalance(packet.openInput().readInt());
-        for (byte i = packet.openInput().readByte(), b = 0; b < i; ++b) {
-            final ItemSlot slot = new ItemSlot();
-            slot.templateId = packet.openInput().readShort();
-            player.slots.addElement(slot);
-        }
+        readSlots(packet, player);
         player.facing = 0;
         player.setExp(packet.openInput().readInt());
         player.active = false;
@@ -344,11 +296,7 @@
             if (player.id != -1) {
                 player.setName(packet.openInput().readUTF());
                 player.setBalance(packet.openInput().readInt());
-                for (byte i = packet.openInput().readByte(), j = 0; j < i; ++j) {
-                    final ItemSlot slot = new ItemSlot();
-                    slot.templateId = packet.openInput().readShort();
-                    player.slots.addElement(slot);
-                }
+                readSlots(packet, player);
                 player.setExp(packet.openInput().readInt());
                 player.active = packet.openInput().readBoolean();
                 // A seat holding the local player also refreshes the local avatar's exp and
@@ -368,6 +316,52 @@
     }
 
     /**
+     * Reads a slot count byte, then that many template id shorts, appending one ItemSlot per id
+     * to player.slots. A count of zero or less reads no slots.
+     */
+    private static void readSlots(PacketBuffer packet, Avatar player) throws IOException {
+        for (byte i = packet.openInput().readByte(), b = 0; b < i; ++b) {
+            final ItemSlot slot = new ItemSlot();
+            slot.templateId = packet.openInput().readShort();
+            player.slots.addElement(slot);
+        }
+    }
+
+    /**
+     * Reads ranking records until the stream is empty. Each record is id int, name UTF, balance
+     * int, the slot block read by readSlots, then exp int.
+     */
+    private static Vector readRankingPlayers(PacketBuffer packet) throws IOException {
+        final Vector players = new Vector();
+        while (packet.openInput().available() > 0) {
+            final Avatar player = new Avatar();
+            player.id = packet.openInput().readInt();
+            player.setName(packet.openInput().readUTF());
+            player.setBalance(packet.openInput().readInt());
+            player.facing = 0;
+            player.slots = new Vector();
+            readSlots(packet, player);
+            player.exp = packet.openInput().readInt();
+            player.setExp(player.exp);
+            player.active = true;
+            players.addElement(player);
+        }
+        return players;
+    }
+
+    /**
+     * List 0 is the richest list and 1 the strongest. If another screen is showing, the ranking
+     * screen is closed and entered again.
+     */
+    private static void showRanking(int list, Vector players) {
+        RankingScreen.getInstance().open(list, players, GameCanvas.currentScreen);
+        if (GameCanvas.currentScreen != RankingScreen.getInstance()) {
+            RankingScreen.getInstance().close();
+            RankingScreen.getInstance().enter();
+        }
+    }
+
+    /**
      * A new instance has a fresh RoomRouter and no gameHandler, so setGameType must run again
      * before game packets arrive.
      */
